A switch refresh can damage the settings it should update. If the server answers with code 0 but the body is malformed or has no content object, every stored switch is deleted, and listeners are still told that an update happened. Refreshes can also overlap: a slow answer to an earlier request can overwrite a newer one, and two answers handled together share one record of stale keys. Unusable answers and late, outdated ones should leave the stored switches, the listeners and the initialized state alone, and each refresh should be stored without interference from another.

The response handler treats the server's answer as the full truth: whatever is in the store and not in the answer is stale and gets deleted. That is right for a good answer, but it makes every doubtful answer dangerous, because an answer that mentions nothing means "delete everything".

The sharpest case is the catch block around the JSON parsing. It swallows the JSONException and leaves obj as null, and the handler then carries on. All stored keys are snapshotted into filteredKeys, storeJson("", null) writes nothing, and so nothing leaves the set. The loop then removes every key, the listeners are called and initialized becomes true.

Take a store holding x and y, and the body {"code":0}. optInt gives 0, so the early return is not taken, and getJSONObject("content") throws. Under the present lines both x and y are removed and every listener hears of a successful update. Under the new lines the catch block logs and returns, so x and y stay, no listener runs and initialized keeps its value. A body that is not JSON at all takes the same path both before and after.

This fits what the handler already does for a non-zero code, where the comment promises that switches, listeners and initialized are left as they were. An answer without content carries no more information than that, so it deserves the same treatment. An empty object under content is different: it is a well-formed statement that there are no switches, and I keep it clearing the store as it does now.

The second weakness is ordering. LorleLioTask and NetworkChangeListener both call fetchSwitches, so two requests in flight at once are quite possible. Nothing ties an answer to its request, and so the last answer to arrive wins, even if it belongs to the older request.

Suppose the first request is slow and will bring {"x":"old","y":"1"}, while the second brings {"x":"new"} sooner. At present the store goes to x=new, then back to x=old with y=1. With the new lines each fetch takes a number from requestCounter. The second answer stores and sets storedRequest to 2. The first then arrives with 1, finds 1 < 2, and is skipped without a write or a notification.

I record the number only once an answer has actually been stored, not when a request is sent or when it fails. If the later request comes back broken, the earlier answer is still the best information there is and should go in. The comparison is strictly less-than, so a callback delivered twice for one request is stored both times, as it would be today. Skipping never leaves the class uninitialized for good, since a skip implies that a later answer has been stored and its handler goes on to notify and set initialized.

The third weakness is the shared scratch state. The set of candidates for deletion is a field on the shared reader, so a second handler running alongside the first replaces or shrinks it mid-flight. The existing catch of ConcurrentModificationException suggests this was considered possible, but it only reports the problem and abandons the cleanup halfway. When the store is empty, the field also keeps whatever it held before. I would rather make the set a local of the refresh, so that there is nothing left to share.

That needs the recursive writer to know about the set. I move the recursion into a private writeJson that takes the reader, the prefix, the object and the set, and takes each written key out of the set. storeJson keeps its signature and results and passes a throwaway set. Writing the parent text before its children also stays: {"a":{"b":1}} still stores a as {"b":1} and then a.b as 1, and with c already in the store only c is left to delete.

Passing the reader explicitly closes another hole. The present code re-reads the static reader in the middle of a refresh, and LorleLioTask may assign a new one to that field. If that happened between the snapshot and the writes, the keys would be struck off a different set from the one being swept. One reader per refresh rules this out. getReaderForWrite fetches it through getReader and sets readerCreated only when no reader existed, which is when the present code sets it.

An alternative is to keep filteredKeys and simply lock around the existing block. It is smaller, but it leaves correctness depending on a public-looking field and on the static reader not changing. I do use a lock, refreshLock, but around local state. storeJson takes it too, so a direct call lands wholly before or wholly after a refresh instead of being swept away in the middle. The request counter is atomic and separate, so starting a fetch never waits for a store to finish.

Listeners are called after the lock is released. They are foreign code and may well read switches or start another fetch, and holding a lock across that invites trouble. The order they rely on is unchanged: the store is complete first, then they are called, then initialized is set. The ConcurrentModificationException handling goes, because no other code can reach the local set while it is iterated.

One thing has to be checked outside these lines. filteredKeys on the reader is no longer filled here; putValue probably still removes its key from it, which should be harmless because the present code also writes without refilling it when the store is empty. I should confirm that nothing else reads that field, and that the keys getAllKeys returns are exactly the ones handed to putValue, as the existing comment implies.

A test should pin down four outcomes. A code 0 body without content leaves a filled store untouched and calls no listener. Empty content still clears the store. Answers arriving in reverse order leave the newer values and notify once. And a later request that fails does not block an earlier one from being stored. An ordinary refresh that drops one key and rewrites another guards the normal path.

@@ -1,28 +1,27 @@
 /*
  * Fetches remote switch settings over HTTP and mirrors them into the key-value store behind a
  * shared SwitchReader. Before a response is stored, every key already in the store is copied into
- * the reader's filteredKeys. storeJson then flattens the response into dotted keys, and each write
+ * a set owned by that refresh. The response is then flattened into dotted keys, and each write
  * removes its key from that set, so whatever remains afterwards is deleted as stale. Registered
- * listeners are then notified and initialized is set. The static reader is shared by getReader,
- * storeJson and the response handler, and whichever of them runs first creates it.
+ * listeners are then notified and initialized is set. A response without a content object, or one
+ * whose request is older than the one already stored, is ignored. The static reader is shared by
+ * getReader, storeJson and the response handler, and whichever of them runs first creates it.
  */
 package app.lorlelio;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import app.zaldaza.ExceptionUtils2;
-
 import com.velreren.net.adapter.HttpAdapterException;
 import com.velreren.net.adapter.HttpRequest;
 
 import debug.DebugLog;
 
 import java.util.Arrays;
-import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.HttpCallback;
 import org.json.JSONException;
@@ -48,10 +47,26 @@
 
     /**
      * Becomes true only after a response with code 0 has been stored and listeners notified; a
-     * failed request or non-zero code leaves it unchanged.
+     * failed request, a non-zero code or a body without a content object leaves it unchanged.
      */
     public static boolean initialized = false;
     public static boolean readerCreated = false;
+
+    /**
+     * Held while a response is written and stale keys are deleted, so that refreshes never
+     * interleave.
+     */
+    private static final Object refreshLock = new Object();
+
+    /**
+     * Numbers the requests in the order they are started, beginning with 1.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Number of the latest request whose response has been stored; guarded by refreshLock.
+     */
+    private static int storedRequest = 0;
 
     /**
      * Double-checked locking: the volatile read skips the lock once the reader exists, and the
@@ -76,15 +91,16 @@
      * nothing.
      */
     public static void storeJson(String prefix, JSONObject obj) {
-        if (reader == null) {
-            Context context = QyContext.getAppContext();
-            if (!readerCreated || reader == null) {
-                reader = new SwitchReader(context);
-            }
-
-            readerCreated = true;
-        }
-
+        synchronized (refreshLock) {
+            writeJson(getReaderForWrite(), prefix, obj, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Does the work of storeJson against one given reader. Each key written is taken out of
+     * staleKeys, so whatever is left there afterwards did not occur in obj.
+     */
+    private static void writeJson(SwitchReader target, String prefix, JSONObject obj, HashSet<String> staleKeys) {
         if (obj != null) {
             Iterator<String> iterator = obj.keys();
             while (iterator.hasNext()) {
@@ -95,14 +111,12 @@
                         innerPrefix = prefix + "." + innerPrefix;
                     }
 
+                    target.putValue(innerPrefix, data.toString());
+                    staleKeys.remove(innerPrefix);
+                    DebugLog.infoObject(innerPrefix + ":" + data.toString(), "LorleLio");
+
                     if (data instanceof JSONObject) {
-                        reader.putValue(innerPrefix, data.toString());
-                        DebugLog.infoObject(innerPrefix + ":" + data.toString(), "LorleLio");
-
-                        storeJson(innerPrefix, (JSONObject) data);
-                    } else {
-                        reader.putValue(innerPrefix, data.toString());
-                        DebugLog.infoObject(innerPrefix + ":" + data.toString(), "LorleLio");
+                        writeJson(target, innerPrefix, (JSONObject) data, staleKeys);
                     }
                 } catch (JSONException e) {
                     // A failure on one key skips only that key; the remaining keys are still
@@ -113,7 +127,63 @@
         }
     }
 
+    /**
+     * Returns the shared reader, creating it if needed. A refresh keeps the returned instance, so
+     * all its writes and deletions go to the same reader.
+     */
+    private static SwitchReader getReaderForWrite() {
+        SwitchReader local = reader;
+        if (local == null) {
+            local = getReader();
+            readerCreated = true;
+        }
+
+        return local;
+    }
+
+    /**
+     * Makes the store hold exactly the switches in content. Returns false and changes nothing when
+     * the response to a later request has already been stored.
+     */
+    private static boolean applyContent(int requestNumber, JSONObject content) {
+        synchronized (refreshLock) {
+            if (requestNumber < storedRequest) {
+                DebugLog.infoObject("skip outdated response of request " + requestNumber, "LorleLio");
+                return false;
+            }
+
+            long filterStart = System.currentTimeMillis();
+            SwitchReader local = getReaderForWrite();
+            HashSet<String> staleKeys = new HashSet<>();
+            String[] arr = local.store.getAllKeys();
+            if (arr != null) {
+                staleKeys.addAll(Arrays.asList(arr));
+            }
+
+            DebugLog.infoObject("begin keyfilter cost:" + (System.currentTimeMillis() - filterStart) + "ms",
+                    "LorleLio");
+
+            // E.g. a store holding {x, y} and a response with only x leaves {y} to be removed below.
+            writeJson(local, "", content, staleKeys);
+
+            DebugLog.infoObject("parse data cost:" + (System.currentTimeMillis() - filterStart) + "ms",
+                    "LorleLio");
+
+            for (String s : staleKeys) {
+                local.store.removeValue(s);
+                DebugLog.debugFormat("LorleLio", "remove key from filter:", s);
+            }
+
+            DebugLog.infoObject("end keyfilter cost:" + (System.currentTimeMillis() - filterStart) + "ms",
+                    "LorleLio");
+
+            storedRequest = requestNumber;
+            return true;
+        }
+    }
+
     public static void fetchSwitches(Context context) {
+        final int requestNumber = requestCounter.incrementAndGet();
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onErrorResponse(HttpAdapterException exception) {
@@ -124,7 +194,7 @@
             public void onResponse(Object body) {
                 String data = (String) body;
 
-                JSONObject obj = null;
+                JSONObject obj;
                 try {
                     JSONObject json = new JSONObject(data);
                     // A non-zero code returns before any store change, so existing switches,
@@ -135,55 +205,15 @@
 
                     obj = json.getJSONObject("content");
                 } catch (JSONException e) {
-                    // obj stays null
-                }
-
-                if (reader == null) {
-                    Context context = QyContext.getAppContext();
-                    if (!readerCreated || reader == null) {
-                        reader = new SwitchReader(context);
-                    }
-
-                    readerCreated = true;
-                }
-
-                long filterStart = System.currentTimeMillis();
-                SwitchReader local = reader;
-                // Snapshot of the keys stored now; when the store is empty, filteredKeys keeps its
-                // previous contents.
-                String[] arr = local.store.getAllKeys();
-                if (arr != null && arr.length > 0) {
-                    local.filteredKeys = new HashSet<>(Arrays.asList(arr));
-                }
-
-                DebugLog.infoObject("begin keyfilter cost:" + (System.currentTimeMillis() - filterStart) + "ms",
-                        "LorleLio");
-
-                // Each putValue here removes its key from filteredKeys; e.g. a store holding {x,
-                // y} and a response writing only x leaves {y} to be removed below.
-                storeJson("", obj);
-
-                DebugLog.infoObject("parse data cost:" + (System.currentTimeMillis() - filterStart) + "ms",
-                        "LorleLio");
-
-                // keys not rewritten by this response are removed
-                SwitchReader reader1 = reader;
-                HashSet<String> keys = reader1.filteredKeys;
-                if (keys != null && !keys.isEmpty()) {
-                    try {
-                        for (String s : reader1.filteredKeys) {
-                            reader1.store.removeValue(s);
-                            DebugLog.debugFormat("LorleLio", "remove key from filter:", s);
-                        }
-
-                        reader1.filteredKeys.clear();
-                    } catch (ConcurrentModificationException e) {
-                        ExceptionUtils2.handleException(e);
-                    }
-                }
-
-                DebugLog.infoObject("end keyfilter cost:" + (System.currentTimeMillis() - filterStart) + "ms",
-                        "LorleLio");
+                    // Without a content object the response says nothing about the switches, so it
+                    // is ignored like a non-zero code.
+                    DebugLog.infoObject("unusable response:" + e.getMessage(), "LorleLio");
+                    return;
+                }
+
+                if (!applyContent(requestNumber, obj)) {
+                    return;
+                }
 
                 SwitchListener listener;
                 // The loop's update clause calls onSwitchesUpdated on the listener just fetched,
@@ -212,6 +242,9 @@
     }
 
     public interface SwitchListener {
+        /**
+         * Called after a response has been stored completely; ignored responses do not call it.
+         */
         void onSwitchesUpdated();
     }
 }
